The store screen's goods loading is harder to follow than what it does. One flag is compared against a constant before the goods grid is filled, yet it never holds any other value. Another flag is set just before a call so that the call does nothing. A reader has to trace both to learn that opening the screen loads the first category and tapping a category loads that one. Please simplify this so the code says so directly. What the user sees, including one load per tap and a freshly filled grid, must stay the same.

The screen has two moments at which goods are loaded. When the categories have been parsed, it loads goods for the first of them, and when a category is tapped, it loads goods for that one. Both end in requestWares with a category id. That is a small piece of behaviour, but the present code wraps it in two private flags, state and isclick, and neither of them ever changes what the user gets. My aim is to let the two moments read as two plain calls.

The first flag is state. It is declared with STATE_NORMAL as its value, its own comment says it stays that way, and showData does all its work inside a check that state equals STATE_NORMAL. There is no else branch. So the comparison is 0 against 0 on every call, and the whole body of the method sits one level deeper for a question with only one answer. A reader still has to go and look for the other states before concluding that there are none.

The second flag, isclick, is the more confusing one. The category listener sets it to true, then calls defaultClick, then calls requestWares with the tapped id. The only thing defaultClick does is load the first category when isclick is false. The listener therefore calls a method right after arranging for it to have no effect. The comment above those lines has to explain that without the flag the first tap would request twice, but that danger exists only because the listener makes the extra call at all.

Once the listener stops calling defaultClick, the guard loses its reason. The remaining use is the one in requestCategoryData, straight after showCategoryData has handed the list to the adapter. At that point the screen is still being set up, so no tap can have happened and isclick is still false. The guard always passes there. That means the field, the guard and the listener's two extra statements can all go together, and none of them makes sense without the others.

Walking through values confirms it. On opening, the first parsed category has id 1. Today isclick is false, defaultClick passes its guard and requestWares receives 1. Afterwards requestCategoryData calls requestWares with categoryFirst.get(0).getId(), which is again 1. If the user then taps the second category, id 2, today isclick becomes true, defaultClick does nothing and requestWares receives 2. Afterwards the listener simply passes 2. One call each time, with the same argument, in both versions.

The goods side is just as direct. Today a call to showData compares 0 with 0, enters the block, builds a SecondGoodsAdapter over datas, attaches its click listener, and sets the adapter, a two-column GridLayoutManager and the item animator on rvCategoryV2. Afterwards the same statements run in the same order without the comparison. The divider check on getItemDecorationCount is a different matter: on the first call the count is presumably 0 and the divider goes on, and on the next it is 1 and is skipped. That condition really varies, so it stays.

I considered keeping defaultClick as a one-line method without its guard. It would work, but it would be a wrapper with a single caller, and its name suggests a click that never takes place. Calling requestWares where the first category is chosen puts the index read next to the comment warning that the list must not be empty. The short Chinese remark about simulating a tap on the first item stays on that line, so the intention is still recorded there.

I also considered keeping state on the grounds that a screen with paging values may later want refresh and load-more modes. A flag with one value does not prepare for that in any useful way, because whoever adds a second mode has to decide its branches anyway. Until then it only costs attention. The paging fields themselves are not part of this: currPage and totalPage are filled from a parsed response, pageSize keeps its initial 10, and none of them steers a branch here, so I leave them alone.

Another tempting step is to keep one goods adapter and swap its data instead of building a new one on each call. That would probably be lighter, but it is not a pure simplification. Setting a new adapter and a new layout manager very likely puts the grid back at its top after a category change, while swapping data might keep the old scroll position. Users could notice that, so the rebuild on every load stays exactly as it is.

The edge case worth stating is an empty category list. Today defaultClick reads index 0 and throws when nothing was parsed, and the direct call does the same, so I keep the comment that says so and only reword it to stop naming a method that no longer exists. Two other comments need the same care: the one above the loop that copies into categoryFirst, and the description at the top of the file, which currently says the first goods arrive through defaultClick. All three must match the new flow.

As for the rest of the program, everything that disappears is private: the constant, the two fields and the method. The generated view binding takes the activity and a view, and it depends on the view fields, which keep their names and types. A Robolectric test already builds this activity with the default constructor through setup, and that keeps working too. Reflection on a private flag would be the only way for something else to notice, which seems very unlikely, though a quick search for the names is cheap.

A test should pin down the behaviour, not the flags. After setup, the goods grid should have an adapter, showing that the first category loads without any tap. Invoking the category adapter's item click listener at position 1 should leave the grid with a different adapter instance, a two-column grid layout manager and still exactly one item decoration. Repeating it at position 0 should again give a new adapter. These checks should hold both before and after the simplification, which is what makes them useful for it.

@@ -1,8 +1,8 @@
 /*
  * Runs a store screen with a category list on the left and a two-column goods grid, both filled by
  * parsing embedded JSON with Gson. initLogic fills the number list, installs the pinned-bar scroll
- * listener, parses the categories and loads goods for the first one through defaultClick. Later
- * taps on a category call requestWares, which stores the paging values and the goods list, and
+ * listener, parses the categories and loads goods for the first one with requestWares. Later
+ * taps on a category call it too; it stores the paging values and the goods list, and
  * showData then puts a fresh adapter on the grid. While scrolling, the rl_inside_fixed bar moves
  * between its inline parent and the pinned container at the topHeight offset, and the grid's
  * nested scrolling is switched along with it. The cart bar opens a bottom dialog.
@@ -60,7 +60,6 @@
     private SecondGoodsAdapter mSecondGoodsAdapter;
     private NormalAdapter normalAdapter;
 
-    private static final int STATE_NORMAL = 0;
     /**
      * Filled from each parsed goods response in requestWares, together with totalPage.
      */
@@ -68,22 +67,12 @@
     private int totalPage = 1;
     private int pageSize = 10;
     private List<HotGoods.ListBean> datas;
-    /**
-     * Stays STATE_NORMAL here, so every showData call takes the branch that rebuilds the goods
-     * adapter.
-     */
-    private int state = STATE_NORMAL;
     private Gson mGson = new Gson();
     /**
      * Left-hand categories in parse order; requestCategoryData appends to it, so a second call
      * would add each category again.
      */
     private List<Category> categoryFirst = new ArrayList<Category>();
-    /**
-     * Becomes true on the first category tap and is never reset, after which defaultClick makes no
-     * request.
-     */
-    private boolean isclick = false;
 
     LinearLayout llFixed;
     LinearLayout insideFixedBarParent;
@@ -147,16 +136,16 @@
         String jsonCategory = "[{\"id\":1,\"name\":\"热门推荐\",\"sort\":1},{\"id\":2,\"name\":\"品牌男装\",\"sort\":2},{\"id\":3,\"name\":\"内衣配饰\",\"sort\":3},{\"id\":4,\"name\":\"家用电器\",\"sort\":4},{\"id\":5,\"name\":\"电脑办公\",\"sort\":5},{\"id\":6,\"name\":\"手机数码\",\"sort\":6},{\"id\":7,\"name\":\"母婴频道\",\"sort\":7},{\"id\":8,\"name\":\"图书\",\"sort\":8},{\"id\":9,\"name\":\"家居家纺\",\"sort\":9},{\"id\":10,\"name\":\"居家生活\",\"sort\":10},{\"id\":11,\"name\":\"个性化妆\",\"sort\":11},{\"id\":12,\"name\":\"鞋靴箱包\",\"sort\":12},{\"id\":14,\"name\":\"奢侈礼品\",\"sort\":14},{\"id\":15,\"name\":\"珠宝饰品\",\"sort\":15}]";
         Collection<Category> categories = mGson.fromJson(jsonCategory, listType);
 
-        // Copies into categoryFirst, which showCategoryData hands to the adapter and defaultClick
-        // reads its first entry from.
+        // Copies into categoryFirst, which showCategoryData hands to the adapter and whose first
+        // entry decides the goods loaded below.
         for (Category category : categories) {
             categoryFirst.add(category);
         }
 
         showCategoryData();                                 //根据请求的数据,初始化分类
-        // Needs at least one parsed category, since defaultClick reads index 0 and would throw on
-        // an empty list.
-        defaultClick();                                     //模拟左侧第一个分类Item的点击
+        // Needs at least one parsed category, since reading index 0 would throw on an empty
+        // list.
+        requestWares(categoryFirst.get(0).getId());         //模拟左侧第一个分类Item的点击
     }
 
     /**
@@ -171,10 +160,6 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Category category = (Category) adapter.getData().get(position);
                 int categoryId = category.getId();
-                // Set before defaultClick so that call makes no request, leaving only the tapped
-                // category's requestWares; without it, the first tap would request twice.
-                isclick = true;
-                defaultClick();
                 requestWares(categoryId);               //根据点击的分类请求商品数据
 
             }
@@ -207,23 +192,21 @@
     private void showData() {
         // On each call, the previous grid adapter is replaced by a new one built over the current
         // datas.
-        if (state == STATE_NORMAL) {
-            mSecondGoodsAdapter = new SecondGoodsAdapter(datas, Utils.getContext());
-            mSecondGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    HotGoods.ListBean listBean = (HotGoods.ListBean) adapter.getData().get(position);
-
-                }
-            });
-            rvCategoryV2.setAdapter(mSecondGoodsAdapter);
-            // Two columns: ten goods fill five rows.
-            rvCategoryV2.setLayoutManager(new GridLayoutManager(Utils.getContext(), 2));
-            rvCategoryV2.setItemAnimator(new DefaultItemAnimator());
-            // The divider is added once; later categories reuse it.
-            if (rvCategoryV2.getItemDecorationCount() == 0) {
-                rvCategoryV2.addItemDecoration(new DividerItemDecoration(Utils.getContext(), DividerItemDecoration.HORIZONTAL));
-            }
+        mSecondGoodsAdapter = new SecondGoodsAdapter(datas, Utils.getContext());
+        mSecondGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                HotGoods.ListBean listBean = (HotGoods.ListBean) adapter.getData().get(position);
+
+            }
+        });
+        rvCategoryV2.setAdapter(mSecondGoodsAdapter);
+        // Two columns: ten goods fill five rows.
+        rvCategoryV2.setLayoutManager(new GridLayoutManager(Utils.getContext(), 2));
+        rvCategoryV2.setItemAnimator(new DefaultItemAnimator());
+        // The divider is added once; later categories reuse it.
+        if (rvCategoryV2.getItemDecorationCount() == 0) {
+            rvCategoryV2.addItemDecoration(new DividerItemDecoration(Utils.getContext(), DividerItemDecoration.HORIZONTAL));
         }
     }
 
@@ -279,18 +262,6 @@
     }
 
     /**
-     * 模拟左侧Item第一个的点击效果
-     */
-
-    private void defaultClick() {
-        // Before any tap, this loads the goods for the first category; after a tap it does
-        // nothing.
-        if (!isclick) {
-            requestWares(categoryFirst.get(0).getId());
-        }
-    }
-
-    /**
      * 弹出购物车对话框
      */
     private void shoppingCartPopup() {
